Several operations in the DAO accept only one id or slug at a time: setting the like flag, deleting a nava, deleting a row nava, deleting a user favourite and deleting a search history entry. Only downloaded sounds can be deleted by a list of ids. A screen that acts on a selection therefore has to write its own loop and add up the like results itself. Please let callers pass several ids or slugs to these five operations. Repeated ids should count once, a partial failure should have documented behaviour, and existing callers and the existing implementation must keep compiling unchanged.

The interface is uneven about selections. In the `nava_detail` section, `deleteDownloadedSounds` takes a `List<String>`, but `updateLike` and `deleteGarteRen` take a single id. `deleteRowNava`, `deleteUserFavoriteById` and `deleteSearchHistory` are also limited to one key per call. Anyone who wants to remove three favourites or like five navas has to write the iteration at the call site.

I know of one caller where this probably matters already: `DownloadedNavaViewModel` calls `dao.deleteRowNava(it)`, which looks like the body of a loop or a similar lambda. I still have to check its surroundings, and I leave that call alone. By contrast, the repository that deletes downloaded sounds hands its whole list to `deleteDownloadedSounds`. I want the other single-key operations to be as convenient to call.

The obvious approach is to declare five more methods in `DatabaseDao`. However, `DatabaseDao_Impl` is a Java class that implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Giving the methods bodies inside the interface is not reliably safe either. Depending on the Kotlin version and the JVM default setting, a Java implementer may still be required to implement them. I do not want this to depend on a compiler setting that I would first have to verify.

Top-level extension functions on `DatabaseDao` avoid that problem. They compile to static functions outside the interface, so its set of abstract methods stays exactly as it is, and any implementation or test fake works with them automatically. The cost is that a caller in another package has to import each function, by name or with a wildcard. They also go only through the interface, so they cannot merge their work into one SQL statement.

That last point has a consequence that I want to state openly. The header comment says that batch methods such as `addAllItems` store either all rows or none, and a reader could assume the same of anything that takes a collection. The new functions make one interface call per id, and each call has its own transaction. If the second of three deletes throws, the first one stays deleted and the third is never attempted. I let the exception propagate, because swallowing it would hide a half-finished job. The header gets a paragraph that describes this and says that the same ids can be passed again to finish.

Repeated ids need a decision, mainly because of `updateLike`, which returns an `Int`. That value is probably the number of rows changed. Suppose rows "a" and "b" exist and a caller today loops over "a", "b", "a" with `liked` set to true, adding up the results. Under that reading each call returns 1 and the total is 3, although only two rows are involved. `updateLikes(true, listOf("a", "b", "a"))` applies `distinct()` first, so it makes two calls and returns 2. For the deletes, a repeated key would only cost a pointless extra transaction, but I apply `distinct()` there too so that all five functions follow one rule.

Order is preserved, because `distinct()` keeps the first occurrence of each element. `deleteRowNavas(listOf("x", "y", "x"))` calls `deleteRowNava("x")` and then `deleteRowNava("y")`. With today's interface the caller writes that loop, and a naive one makes three calls. An empty collection makes no calls at all, and `updateLikes` then returns 0. An id that matches no row is simply passed through, so its effect is whatever the single-id method does with it. The parameters are `Collection` rather than `List`, because a selection is often held in a `Set`, and a `List` is still accepted.

I deliberately leave two neighbouring methods without a counterpart. `deleteDownload` sits right beside `deleteDownloadedSounds`, which already covers a list of ids. `changeGarteRenStatus` takes only an id and no target status, so it is not clear from the signature what applying it to a mixed selection should mean. If it turns out to flip a value, a bulk form would turn some rows on and others off, which is rarely what a user who selects several items expects.

Because the functions live below the interface, someone reading a section could miss them. I therefore add a short comment beside each single-key method that names its multi-key counterpart, in the same way the interface already comments on methods that behave alike. No existing signature changes, so calls such as `dao.deleteRowNava(it)` resolve exactly as before.

A test can use a fake `DatabaseDao` that records its calls. It should pin down that duplicates are dropped, that the order of first occurrence is kept, that `updateLikes` passes `liked` through and returns the sum, and that an empty collection makes no calls. One more case should make the fake throw on the second id and check that the exception reaches the caller, that the first id was processed and that the third was not. That last case matters most, because it fixes the difference between these functions and the batch methods that store all rows or none.

@@ -5,6 +5,12 @@
  * identical implementations, such as loadAllItems and getNavaDetails, loadGarteRen and
  * getNavaById, and getAll and getSearchHistory, so changing the body of one leaves its twin as it
  * was. The eulogists table has no method here.
+ *
+ * The extension functions below the interface take several ids and make one interface call per
+ * distinct id, in the order given. Each of those calls has its own transaction, so unlike the
+ * batch methods above they are not all or none: if one call throws, the exception reaches the
+ * caller, the earlier ids stay changed and the later ones are not attempted. The same ids can be
+ * passed again to finish the work.
  */
 package ir.norvizo.data.database
 
@@ -25,8 +31,10 @@
     fun addAllItems(items: List<GarteRenEntity>)
     fun insertAllNavas(items: List<GarteRenEntity>)
     fun addToGarteRenDb(items: List<GarteRenEntity>)
+    // For several ids use updateLikes, below the interface.
     fun updateLike(liked: Boolean, id: String): Int
     fun changeGarteRenStatus(id: String)
+    // For several ids use deleteGarteRens, below the interface.
     fun deleteGarteRen(id: String)
     fun deleteDownload(id: String)
     fun deleteDownloadedSounds(ids: List<String>)
@@ -40,6 +48,7 @@
     fun loadRowNava(slug: String): RowNavaEntity?
     fun insertRowNava(entity: RowNavaEntity)
     fun addToNavaListsDb(items: List<RowNavaEntity>)
+    // For several slugs use deleteRowNavas, below the interface.
     fun deleteRowNava(slug: String)
 
     // user_play_list
@@ -50,6 +59,7 @@
     // Writes the list with INSERT OR REPLACE, so existing ids are overwritten.
     fun upsertAllUnits(items: List<UserFavoriteEntity>)
     fun updateUserFavorite(entity: UserFavoriteEntity)
+    // For several ids use deleteUserFavoritesById, below the interface.
     fun deleteUserFavoriteById(id: String)
     fun deleteAllNavlist()
 
@@ -68,6 +78,7 @@
     // search_history
     fun getAll(): List<SearchHistoryEntity>?
     fun getSearchHistory(): List<SearchHistoryEntity>
+    // For several ids use deleteSearchHistories, below the interface.
     fun deleteSearchHistory(id: Int)
     fun insertSearchHistory(entity: SearchHistoryEntity)
 
@@ -92,3 +103,43 @@
     fun saveOriginalPlayingQueue(items: List<OriginalPlayingQueue>)
     fun deleteOriginalPlayingQueue()
 }
+
+/**
+ * Calls [DatabaseDao.updateLike] once for each distinct id and returns the sum of the results.
+ * Repeated ids are dropped first, so they do not add to the sum twice.
+ */
+fun DatabaseDao.updateLikes(liked: Boolean, ids: Collection<String>): Int {
+    return ids.distinct().sumOf { updateLike(liked, it) }
+}
+
+/**
+ * Calls [DatabaseDao.deleteGarteRen] once for each distinct id.
+ * Not atomic: a failure leaves the earlier ids deleted.
+ */
+fun DatabaseDao.deleteGarteRens(ids: Collection<String>) {
+    ids.distinct().forEach { deleteGarteRen(it) }
+}
+
+/**
+ * Calls [DatabaseDao.deleteRowNava] once for each distinct slug.
+ * Not atomic: a failure leaves the earlier slugs deleted.
+ */
+fun DatabaseDao.deleteRowNavas(slugs: Collection<String>) {
+    slugs.distinct().forEach { deleteRowNava(it) }
+}
+
+/**
+ * Calls [DatabaseDao.deleteUserFavoriteById] once for each distinct id.
+ * Not atomic: a failure leaves the earlier ids deleted.
+ */
+fun DatabaseDao.deleteUserFavoritesById(ids: Collection<String>) {
+    ids.distinct().forEach { deleteUserFavoriteById(it) }
+}
+
+/**
+ * Calls [DatabaseDao.deleteSearchHistory] once for each distinct id.
+ * Not atomic: a failure leaves the earlier ids deleted.
+ */
+fun DatabaseDao.deleteSearchHistories(ids: Collection<Int>) {
+    ids.distinct().forEach { deleteSearchHistory(it) }
+}
